The column takes its row count from the items list when it is filled, but the header, keys, index check and rows keep hold of the caller's own list. If that list is changed in place afterwards, the count no longer matches what the rows index into, and the header can describe different items. Each fill of the column should stay consistent with itself, with later changes to the list showing at the next fill.

At present invoke calls this.items.size() once, so the number of rows is fixed at that moment. The same call hands this.items itself to PipelineContent for the header, and to A.w_2, IndexCheck and StageListContent for the rows. Those objects hold the caller's list, not its contents, and a lazy column probably asks them for a row only when that row is about to appear. The count is therefore a value from one moment, while everything beside it reads the list at some later moment. The comment above the call says that all three row builders index the same elements, which holds between them but not between them and the count.

Take a list of three elements, a, b and c. The column declares three rows. If the owner then removes c in place before the third row is needed, that row is still requested with index 2, and the list behind the builders has only two elements. The row builder then probably fails on an out-of-range get. With a copy taken at the top of invoke, the count is still three, index 2 still finds c, and the removal shows the next time invoke runs. The opposite case is quieter: with an empty list that gains one element after the call, zero rows are declared today while the header holds a list of one. With the copy, the header and the rows both see an empty list.

I take the copy inside invoke and not in the constructor. A copy made at construction would freeze the contents for the lifetime of the object, so a second invoke on the same instance would stop picking up changes that it picks up today. Copying per call keeps that behaviour and makes only one pass consistent. Guarding each builder against a bad index is the other option, but it would spread the same check over several classes and still leave the header and rows disagreeing.

I also split the body into addHeader and addRows, both of which receive the copied list as a parameter. That leaves a single read of this.items, in invoke, and makes it harder for a later change to mix the live list back in. The "consejo" key, the entry numbers, the argument order and the header-first order all stay as they are. The class comment says the constructor values are only handed on unchanged, which stops being true for items, so it needs new wording.

The cost is one shallow copy per fill, which is small next to building the rows. The elements themselves are shared, so a mutable element altered in place still shows its new state. The header gets a new list object each time; if PipelineContent compares its inputs, an ArrayList compares by content, so equal elements should still count as equal. I still have to check that neither content builder relies on writing back into the list it receives.

A test should use a recording LazyListScope: invoke with three elements, remove one from the source list, then check that the declared count is three and that the key for index 2 still resolves. A second invoke should declare two rows. An empty list should give the header and a count of zero.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy column. It adds one fixed item keyed "consejo", built from the sections, the add
  * callback, the items, the title and the selection callback, and then one entry per element of
- * items. The twelve constructor values are stored unchanged and only handed on to the two content
- * builders inside invoke, which runs with a LazyListScope receiver and returns Unit.
+ * items. The twelve constructor values are stored unchanged. Each call of invoke, which runs with
+ * a LazyListScope receiver and returns Unit, copies items once and builds the whole column from
+ * that copy, so a list changed in place shows its changes at the next call. The other values are
+ * only handed on to the two content builders.
  */
 package app.ui;
 
 import app.flow.Flow;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,13 +46,23 @@
     public final Object invoke(Object obj) {
         lazy.LazyListScope lazyListScope = (lazy.LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The header item is added before the per-item entries, so it stays above them. Its key is
-        // a fixed string, so it stays the same across recompositions.
-        lazy.LazyListScope.item(lazyListScope, "consejo", new lambdas.NavEntry(-1524162175, new PipelineContent(this.sections, this.onAdd, this.items, this.title, this.onSelect, this.colors, this.typography, this.modifier, 1), true), 2);
-        // The count is read from items on each call, so an empty list yields only the header. The
-        // same list backs the key, index-check and row builders, so all three index the same
-        // elements.
-        lazyListScope.items(this.items.size(), new A.w_2(new MultiLambda(29), 19, this.items), new IndexCheck(5, this.items), new lambdas.NavEntry(-1091073711, new StageListContent(this.items, this.title, this.counts, this.state, this.headers, this.onSelect, this.onDelete, 2), true));
+        // The builders keep their list after this call returns, so they get a copy that the owner
+        // of items cannot change under them. This is the only place that reads items.
+        List rows = new ArrayList(this.items);
+        // The header item is added before the per-item entries, so it stays above them.
+        addHeader(lazyListScope, rows);
+        addRows(lazyListScope, rows);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The key is a fixed string, so it stays the same across recompositions.
+    private void addHeader(lazy.LazyListScope scope, List rows) {
+        lazy.LazyListScope.item(scope, "consejo", new lambdas.NavEntry(-1524162175, new PipelineContent(this.sections, this.onAdd, rows, this.title, this.onSelect, this.colors, this.typography, this.modifier, 1), true), 2);
+    }
+
+    // The count, keys, index check and row content all come from rows, so every index below the
+    // count finds its element. An empty list adds no entries and leaves only the header.
+    private void addRows(lazy.LazyListScope scope, List rows) {
+        scope.items(rows.size(), new A.w_2(new MultiLambda(29), 19, rows), new IndexCheck(5, rows), new lambdas.NavEntry(-1091073711, new StageListContent(rows, this.title, this.counts, this.state, this.headers, this.onSelect, this.onDelete, 2), true));
+    }
 }
